The code block model decides what to return for an unset generated columns element and for an unset referenced columns element in two separate copies of the same logic, and a comment asks the reader to keep them matching. State that rule once, so the two column lists cannot drift apart in the JSON. The values returned and the property names must stay exactly as they are.

getGeneratedColumnList and getReferencedColumnList have the same body. Each tests its wrapper field against null, returns the wrapper's list if there is one, and returns null otherwise. The null matters: the comment in the first method says it lets JSON output distinguish a missing wrapper from an empty one. The second method only says that it mirrors the first, so the agreement between the two rests on a comment. Someone who changes one branch, say to return an empty list, can easily leave the other alone, and the two properties would then treat a missing element differently.

I want the rule and its explanation in one place. A small private static method, listOrNull, takes the wrapper and a function that reads its list, and returns null when the wrapper is null. Each getter becomes one call that passes its own field and a method reference. The simplest alternative is a conditional expression in each getter, which is shorter but still states the rule twice and still needs the mirroring remark. A common supertype for RomGeneratedColumns and RomReferencedColumns would also work, but it reaches into other classes for the sake of two null checks. A function parameter keeps everything local and costs only the import of java.util.function.Function.

Take a block whose generatedColumns is null. Today the test fails and the else branch returns null; with the new lines listOrNull receives null, never applies the method reference, and returns null. Now take a wrapper holding a list of two columns. Today the getter hands back whatever the wrapper's own getGeneratedColumnList returns, and the new call applies that same method to the same object, so the caller gets the same list instance with both entries. A wrapper with an empty list still gives the empty list, and a wrapper whose own list is null still gives null, because only the wrapper is tested. Referenced columns behave the same way in all of these cases.

The public signatures and the JsonProperty annotations on both getters stay, so JSON keeps the names generatedColumns and referencedColumns. The new method is private, static and takes arguments, so Jackson has no reason to treat it as a property. CodeBlock reads the wrappers themselves through getGeneratedColumns and getReferencedColumns, which this work does not involve. The method references do need Java 8 as the language level; the project probably already builds at that or higher, but that should be confirmed.

A test should pin both getters over the same cases: no wrapper gives null, a wrapper with an empty list gives an empty list, and a filled wrapper gives the very list it holds, checked by identity so that a later defensive copy would show up. Serializing a block with no wrapper and one with an empty wrapper would also protect the distinction that the explanation describes.

@@ -13,6 +13,7 @@
 import com.ralnoro.bireport.models.rom.iface.data.live.code.RomCodeBlockInterface;
 
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * <p>
@@ -178,13 +179,7 @@
      */
     @JsonProperty("generatedColumns")
     public List<RomGeneratedColumn> getGeneratedColumnList() {
-        // Returns null rather than an empty list when no wrapper has been set, so JSON output
-        // distinguishes a missing wrapper from an empty one.
-        if (this.generatedColumns != null) {
-            return this.generatedColumns.getGeneratedColumnList();
-        } else {
-            return null;
-        }
+        return listOrNull(this.generatedColumns, RomGeneratedColumns::getGeneratedColumnList);
     }
 
     /**
@@ -239,12 +234,21 @@
      */
     @JsonProperty("referencedColumns")
     public List<RomReferencedColumn> getReferencedColumnList() {
-        // Null when no wrapper exists, mirroring getGeneratedColumnList.
-        if (this.referencedColumns != null) {
-            return this.referencedColumns.getReferencedColumnList();
-        } else {
-            return null;
-        }
+        return listOrNull(this.referencedColumns, RomReferencedColumns::getReferencedColumnList);
+    }
+
+    /**
+     * Reads the column list held by a wrapper element. The result is
+     * <code>null</code> rather than an empty list when no wrapper has been set,
+     * so JSON output distinguishes a missing wrapper from an empty one.
+     *
+     * @param columns    the wrapper element, or <code>null</code> if none has
+     *                   been set.
+     * @param listGetter reads the list from a wrapper that has been set.
+     * @return the wrapper's list, or <code>null</code> if there is no wrapper.
+     */
+    private static <W, C> List<C> listOrNull(W columns, Function<W, List<C>> listGetter) {
+        return columns != null ? listGetter.apply(columns) : null;
     }
 
     /**
